The schedule header's subtitle always leads with today's count, even when the page is set to show the week. Someone looking at the week reads "nothing today" first, and an empty week is never mentioned at all. With the week shown, the subtitle should lead with the week's count and follow it with today's count when there is one. It should say "nothing this week" when both lists are empty. If only today has entries, today's count alone is enough. With the week not shown, every subtitle must read exactly as it does now.

The header receives two lists, studyToday and weekItems, and a showWeek flag. The subtitle is built from the two lists alone. The flag travels only into the UiLambda that fills the header's extra content, so the sentence under the title reads the same whether the flag is set or not. I take showWeek to mean that the page is currently showing the week rather than the day. The name and its pairing with the state object suggest that, but it is worth confirming where the header is constructed before this lands.

The present text has a fixed shape. The today part always comes first: the list size followed by " today", or "nothing today" for an empty list. The week part comes second and only when weekItems has entries. That suits a day view, where today is the subject and the week is context. In a week view the emphasis is backwards, and an empty week leaves no trace in the text.

Take an empty studyToday and five entries in weekItems, with showWeek true. Assuming the string helpers simply concatenate their arguments, as their use here implies, the present lines give "The study · nothing today · 5 this week". The first thing a reader of the week learns is a negative about one day. The new lines give "The study · 5 this week". With two entries today and five in the week, the present text is "The study · 2 today · 5 this week", and the new one is "The study · 5 this week · 2 today".

Dropping "nothing today" in the first of those cases is deliberate. The day view already leaves out its secondary part when the week list is empty, instead of announcing a zero. The week view should treat its own secondary part the same way. The leading part always says something, and the trailing part appears only when it has a count to report.

The awkward case is an empty week list alongside a non-empty today list. I would expect the week to include today, but nothing in this code guarantees it, and the two lists could be filled at different moments. Leading with the week blindly would produce "nothing this week · 2 today", which contradicts itself. So the week leads only if showWeek is set and either the week has entries or today has none. Otherwise the day ordering applies, which for two entries today and an empty week gives "The study · 2 today", the same as now.

That condition also settles the case where both lists are empty. With showWeek true, the week leads with a count of zero and the text becomes "The study · nothing this week". With showWeek false it stays "The study · nothing today". Those four combinations of empty and non-empty lists, for each value of the flag, cover everything the subtitle can say.

I considered adding a second branch inside invoke, next to the existing conditions. It would work, but that method already handles the composer bookkeeping, and two orderings with their own empty cases would bury the wording among the node calls. Nobody could check the text without a composition either. A static method that takes the two sizes and the flag keeps the rule in one place, and invoke merely passes the result to PageHeader.

Two small helpers carry the shape of the sentence. One produces the leading part, with the "nothing" wording for a zero count. The other produces the trailing part, or an empty string for zero. Each takes the suffix as an argument, so both orderings share the same code and the day and week wording cannot drift apart. The suffixes become constants because each is now needed in both positions. The same Strings.join, Strings.countLabel and q0.i_2.o calls do the assembling, with the same kinds of arguments, so separators and number formatting should match today's output.

Nothing about the composition itself should change. The text is computed with plain Java and makes no composer calls, so the order of groups around PageHeader stays as it is. The lambda key -494869983, the title "Schedule", the modifier and the trailing integers passed to PageHeader remain untouched. The size is read where isEmpty and size were both read before, and for an ArrayList a size of zero is the same condition as being empty.

The constructor and the public fields keep their signatures, so whatever builds this header needs no adjustment. The visible difference is limited to headers created with showWeek true, and there only when weekItems has entries or both lists are empty. I assume a new header is created when the flag flips, since the field is final and the extra content already depends on it.

Several comments need to follow. The file comment describes a today count with an optional week count, which is only half the story once the flag matters. The note on weekItems says no week part is computed for an empty list, and that stops being true when the week leads with "nothing this week". The showWeek field has no description at all, and it should have one now that it decides the order.

A test can call the static method directly, without a composer. It should pin all eight combinations of zero and non-zero counts with the flag on and off. The flag-off results are the important regression guard: 0 and 0, 2 and 0, 0 and 5, 2 and 5 must give the same strings as before. With the flag on, I would look most closely at 2 and 0, which must not mention the week, and 0 and 0, which must not mention today.

@@ -1,7 +1,8 @@
 /*
  * Composes the schedule page header. It emits a column containing a page header with a summary
  * subtitle, followed by a spacer whose height is the spacing field. The subtitle combines a study
- * count for today with an optional count for the week. The header's extra content is a remembered
+ * count for today with a count for the week; the showWeek flag decides which of the two leads, and
+ * the other one is left out when it is zero. The header's extra content is a remembered
  * composable built from the callback state and the showWeek flag.
  */
 package app.ui.screens3;
@@ -25,12 +26,15 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ScheduleHeader implements Function2 {
+    private static final String TODAY_SUFFIX = " today";
+    private static final String WEEK_SUFFIX = " this week";
+
     /**
-     * Only its emptiness and size are read, to form the today part of the subtitle.
+     * Only its size is read, to form the today part of the subtitle.
      */
     public final ArrayList studyToday;
     /**
-     * Only its emptiness and size are read; when it is empty, no week part is computed.
+     * Only its size is read, to form the week part of the subtitle.
      */
     public final ArrayList weekItems;
     /**
@@ -41,6 +45,10 @@
      * Passed with showWeek into the UiLambda that supplies the header's extra content.
      */
     public final ScheduleUiState callback;
+    /**
+     * Whether the page shows the week. It lets the week part lead the subtitle, and it is passed
+     * on to the header's extra content.
+     */
     public final boolean showWeek;
 
     public ScheduleHeader(ArrayList arrayList, ArrayList arrayList2, float f, ScheduleUiState scheduleUiState, boolean z) {
@@ -58,7 +66,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String strC;
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         if ((iIntValue & 3) == 2 && composer.getSkipping()) {
@@ -91,23 +98,10 @@
                 L0.L_2.u(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updater.set_impl_2(updater, modifierD, ComposeUiNode.Companion.getSetModifier());
-            String str = "";
-            // An empty studyToday yields the fixed text "nothing today"; otherwise the text is
-            // built from the list size and " today".
-            if (!this.studyToday.isEmpty()) {
-                strC = q0.i_2.o(this.studyToday.size(), " today");
-            } else {
-                strC = "nothing today";
-            }
-            ArrayList arrayList = this.weekItems;
-            // The week part is computed only for a non-empty list, from its size together with " ·
-            // " and " this week".
-            if (!arrayList.isEmpty()) {
-                str = Strings.countLabel(arrayList.size(), " · ", " this week");
-            }
+            String subtitle = subtitleText(this.studyToday.size(), this.weekItems.size(), this.showWeek);
             // rememberComposableLambda keeps the same lambda object across recompositions under
             // key -494869983 and updates it with the current callback and showWeek.
-            PieceUtils.PageHeader(Strings.join("The study · ", strC, str), "Schedule", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(4, 0.0f, 2, modifierCompanion), 0.0f, 16, 0.0f, 12, 5), ComposableLambdaKt.rememberComposableLambda(-494869983, true, new UiLambda(this.callback, this.showWeek, 1), composer, 54), composer, 3504, 0);
+            PieceUtils.PageHeader(subtitle, "Schedule", androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(4, 0.0f, 2, modifierCompanion), 0.0f, 16, 0.0f, 12, 5), ComposableLambdaKt.rememberComposableLambda(-494869983, true, new UiLambda(this.callback, this.showWeek, 1), composer, 54), composer, 3504, 0);
             e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.spacing), composer, 0);
             // Closes the column node; the header and spacer must be emitted before this point.
             composer.endNode();
@@ -117,4 +111,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the whole subtitle from the two list sizes. Today leads unless the week is shown; the
+     * part that does not lead is left out when its count is zero.
+     */
+    static String subtitleText(int todayCount, int weekCount, boolean showWeek) {
+        // An empty week does not lead while today has entries, as "nothing this week" next to a
+        // count for today would contradict itself.
+        boolean weekLeads = showWeek && (weekCount > 0 || todayCount == 0);
+        String lead;
+        String trail;
+        if (weekLeads) {
+            lead = leadingPart(weekCount, WEEK_SUFFIX);
+            trail = trailingPart(todayCount, TODAY_SUFFIX);
+        } else {
+            lead = leadingPart(todayCount, TODAY_SUFFIX);
+            trail = trailingPart(weekCount, WEEK_SUFFIX);
+        }
+        return Strings.join("The study · ", lead, trail);
+    }
+
+    /**
+     * The part that is always present; a zero count reads "nothing" before the suffix.
+     */
+    private static String leadingPart(int count, String suffix) {
+        if (count > 0) {
+            return q0.i_2.o(count, suffix);
+        }
+        return "nothing" + suffix;
+    }
+
+    /**
+     * The optional part with its separator, or an empty text for a zero count.
+     */
+    private static String trailingPart(int count, String suffix) {
+        if (count > 0) {
+            return Strings.countLabel(count, " · ", suffix);
+        }
+        return "";
+    }
 }
